The coin detail parser is hard to follow. Its success path sits four levels deep, the closing braces are misaligned, and the code that reads each record is buried inside the paging logic. I want the parsing easier to read and extend, for example when the server adds a field to each record. The returned values, nulls and message handling must stay exactly as they are today.

Today `parser` always copies `message` into `TOAST`. It then nests three checks: `code == 200`, `data` present, and `data.list` present. Only inside all three does it fill the `WithDrawal` holder, read the four paging numbers with `optInt`, and loop over `list.data`. The loop body creates a `WithDrawalBean` and copies four fields with `optString`. The single `return null` at the bottom covers every failure path. Because of the depth, the trailing braces have drifted out of line, and nothing shows which brace closes which check. Adding a row field means editing deep inside that pyramid, next to the paging code.

I want to flatten the method with early returns. A non-200 code returns null straight away. A missing `data` or a missing `list` collapses into one check that returns null. The success path then reads top to bottom at one indentation level. I also want to move the per-row copying into a small private static helper that takes one `JSONObject` and returns a filled `WithDrawalBean`. The loop then becomes a single `add` call, and the comment about empty strings for missing keys moves onto the helper, where it belongs. I considered merging the paging reads into a setter-style method on `WithDrawal` as well. That class is the public result type the history screen receives, though, so I leave its surface alone and keep all JSON knowledge in the request class.

Behaviour has to stay identical. `TOAST` is still assigned before any check, so the screen's `onSuccess` still gets the same message. The three null cases stay null. The old code created the holder before testing `listJo`, but nothing could observe that object, so creating it afterwards changes nothing. One subtle case: `listJa.optJSONObject(i)` returns null for an entry that is not an object. In the old code, `jo.optString` then throws a NullPointerException out of `parser`. The helper calls `optString` on the same null reference, so it throws the same exception from the same call. I am deliberately not adding a skip there, because that would change results. The list is still never null when a holder is returned, and row order still follows array order. The `user_id` and `page` fields and the callback type are untouched, so `integralListGet.page = currentPage` in the caller keeps working.

As an example, take a reply with code 200 whose `data.list` is `{"current_page":2,"last_page":5,"per_page":10,"total":43,"data":[{"alipay":"a","integral":"5"}]}`. Before and after, it gives a holder reporting page 2 of 5 with 43 rows in all and one row: alipay "a", integral "5", status "" and create_time "". A reply with code 500 gives null in both versions, with `TOAST` set to its message. A code 200 reply without `data` also gives null in both.

A test should pin down these cases: the full example, a reply whose `list.data` is absent (the list is empty, not null), a missing `list`, and a non-200 code. It should also assert that `TOAST` is set in every case.

@@ -38,49 +38,52 @@
     }
 
     /**
+     * Turns one entry of list.data into a row. Fields use optString, so a missing key becomes an
+     * empty string rather than null.
+     */
+    private static WithDrawalBean parseRow(JSONObject jo) {
+        WithDrawalBean withdrawal = new WithDrawalBean();
+        withdrawal.setAlipay(jo.optString("alipay"));
+        withdrawal.setIntegral(jo.optString("integral"));
+        withdrawal.setStatus(jo.optString("status"));
+        withdrawal.setCreate_time(jo.optString("create_time"));
+        return withdrawal;
+    }
+
+    /**
      * Returns null when code is not 200 or when data or data.list is absent. Otherwise it returns
      * a holder whose list is never null: it is empty when list.data is missing or not an array.
      */
     @Override
     protected WithDrawal parser(JSONObject t) throws Exception {
         TOAST = t.optString("message");
-        if (t.optInt("code") == 200) {
-            JSONObject dataO = t.optJSONObject("data");
-            if (dataO != null) {
-                JSONObject listJo = dataO.optJSONObject("list");
-                WithDrawal withDrawal=new WithDrawal();
-                if (listJo != null) {
-                    // Missing numbers read as 0 through optInt. For example, list
-                    // {"current_page":2,"last_page":5,"per_page":10,"total":43} gives a holder
-                    // that reports page 2 of 5 with 43 rows in all.
-                    withDrawal.setCurrent_page(listJo.optInt("current_page"));
-                    withDrawal.setTotal(listJo.optInt("total"));
-                    withDrawal.setPer_page(listJo.optInt("per_page"));
-                    withDrawal.setLast_page(listJo.optInt("last_page"));
-
-                    List<WithDrawalBean> list1 = new ArrayList<>();
-                    JSONArray listJa = listJo.optJSONArray("data");
-                    if (listJa != null) {
-                        for (int i = 0; i < listJa.length(); i++) {
-
-                            WithDrawalBean withdrawal=new WithDrawalBean();
-                            JSONObject jo = listJa.optJSONObject(i);
-                            // Row fields use optString, so a missing key becomes an empty string
-                            // rather than null.
-                            withdrawal.setAlipay(jo.optString("alipay"));
-                            withdrawal.setIntegral(jo.optString("integral"));
-                            withdrawal.setStatus(jo.optString("status"));
-                            withdrawal.setCreate_time(jo.optString("create_time"));
-                            list1.add(withdrawal);
-                        }
-                    }
-                    withDrawal.setList(list1);
-                    return withDrawal;
-                }
-            }
-            }
+        if (t.optInt("code") != 200) {
             return null;
         }
+        JSONObject dataO = t.optJSONObject("data");
+        JSONObject listJo = dataO == null ? null : dataO.optJSONObject("list");
+        if (listJo == null) {
+            return null;
+        }
+        WithDrawal withDrawal = new WithDrawal();
+        // Missing numbers read as 0 through optInt. For example, list
+        // {"current_page":2,"last_page":5,"per_page":10,"total":43} gives a holder
+        // that reports page 2 of 5 with 43 rows in all.
+        withDrawal.setCurrent_page(listJo.optInt("current_page"));
+        withDrawal.setTotal(listJo.optInt("total"));
+        withDrawal.setPer_page(listJo.optInt("per_page"));
+        withDrawal.setLast_page(listJo.optInt("last_page"));
+
+        List<WithDrawalBean> list1 = new ArrayList<>();
+        JSONArray listJa = listJo.optJSONArray("data");
+        if (listJa != null) {
+            for (int i = 0; i < listJa.length(); i++) {
+                list1.add(parseRow(listJa.optJSONObject(i)));
+            }
+        }
+        withDrawal.setList(list1);
+        return withDrawal;
+    }
 
 
     /**
